Shortcut keys in the component configuration are resolved through a long hand-written list of key names. Any key the list forgets, such as the Windows or context-menu keys, cannot be bound at all. The "VK_" spelling works only for the four arrow keys. Worst of all, a misspelled key name is silently turned into "no key", so the shortcut just never works, while a misspelled modifier aborts the load. Key names should cover every key code the platform defines, accept the "VK_" form for every key, and reject unknown names the way modifiers are rejected.

Today the `_action` listener reads the `key` attribute and looks it up in the static `keyTable`. If the lookup gives null, it quietly substitutes `KeyEvent.VK_UNDEFINED`. The static block at the end of the class fills `keyTable` with one `put` call per key, well over a hundred of them. After those come four extra `put` calls that register "VK_UP", "VK_DOWN", "VK_LEFT" and "VK_RIGHT" as aliases. The javadoc on `keyTable` describes the names as the `KeyEvent.VK_` constant names without the prefix, and says an absent or unknown name becomes `VK_UNDEFINED`.

This design has three separate weaknesses. The list is transcribed by hand, so it can only ever hold what someone remembered to type. Constants such as `VK_WINDOWS`, `VK_CONTEXT_MENU` or `VK_BEGIN` have no entry, and the configuration has no way to reach them. The prefixed form is inconsistent: "VK_UP" works but "VK_S" does not, because only the arrow keys got aliases. The third weakness matters most. The null fallback makes a typo indistinguishable from an intentionally missing shortcut. `parseModifier` throws `IllegalArgumentException` for an unknown modifier name, with a comment saying that aborts the whole load. A wrong key name is swallowed instead, and the action is registered with no accelerator.

The table's own documentation already states the rule behind it: the names are exactly the `VK_` constant names without the prefix. That rule can be computed instead of copied out. `KeyEvent` exposes its key codes as public static final int fields whose names start with "VK_". A single pass over `KeyEvent.class.getFields()` can register each one under both the stripped name and the full name. That replaces the whole manual list and the four special aliases. Every name the current list contains is one of those constants, so the computed table holds every existing entry with the same value. This includes the odd ones like "SEPARATER", which is a real field, and "UNDEFINED".

Another option would be to keep the hand-written list and add the missing constants plus a `VK_` alias for each. That doubles the size of the most error-prone part of the file and still goes stale the moment the platform adds a key. A third option would be to drop the table and call `KeyEvent.class.getField("VK_" + key)` for each action. That would make `keyTable` meaningless, and `keyTable` is a public static map that other code may well read. Filling the same map reflectively keeps its type and its role. Anyone iterating it simply sees more entries.

The filter on fields needs care. `getFields` returns all public fields, including those inherited from the event superclasses. So I check the name prefix, that the field is static and final, and that its type is `Integer.TYPE`. The inherited fields do not start with "VK_", so in practice the prefix check does most of the work. The other checks keep a stray non-int or instance field from ever reaching `getInt`. `Field.getInt(null)` declares `IllegalAccessException`. For public fields of a public class it does not happen, and this runs inside a static initializer, so the sensible handling is to skip that field rather than fail class initialisation. I keep the prefix in a small constant, so the stripping and the check cannot drift apart.

For lookup, I move the key handling into its own static helper next to `parseModifier`, following the same shape. Null gives `VK_UNDEFINED`. The value is trimmed, and blank also gives `VK_UNDEFINED`, which mirrors how `parseModifier` returns 0 for null or blank input. Otherwise the trimmed name must be a key of `keyTable`, or an `IllegalArgumentException` is thrown with a message in the same style as the modifier one. Trimming is a small widening: " S" used to fall through to undefined and now resolves to `VK_S`. That matches how modifier tokens are trimmed.

The helper returns an `Integer`, so the call into `actionManager.add` receives the same kind of argument as before. Whichever parameter type `add` declares, the call keeps compiling exactly as it does now. The handler shrinks to one line for the key, and the null fallback disappears from it.

Names stay case-sensitive. The modifier names are case-sensitive too, and folding case for keys alone would make the two attributes behave differently in the same element. If case-insensitivity is ever wanted, it should be decided for both at once.

Here is one example. An action declares `key="WINDOWS"`. Under the present lines `keyTable.get("WINDOWS")` is null, so the action gets `VK_UNDEFINED`, which is 0, and no accelerator. Under the new lines the reflective pass has registered "WINDOWS" from the field `VK_WINDOWS`, so the action gets 0x020C, that is 524. Likewise `key="VK_S"` gives 0 today, because only the arrow keys have prefixed aliases. With the change it gives `VK_S`, 83.

Here is a second example, the typo case. An action declares `key="Sx"`. Today it loads without complaint and the shortcut is dead. With the change, the helper throws `IllegalArgumentException("不明なキー: Sx")` from inside the `_action` listener. That goes through exactly the same path as an unknown modifier thrown by `parseModifier` in the line just above, so the load probably fails the same way, surfaced by the parser. This is a deliberate behaviour change. A configuration that currently relies on a bogus key name being ignored will now stop loading, and the point is to surface that mistake rather than hide it. An absent `key` attribute, which is the normal way to declare an action without a shortcut, probably still reaches the helper as null and still gives `VK_UNDEFINED`.

Some things stay untouched. The modifier table and its `MENU` entry from the toolkit stay as they are, including the headless caveat in the static block. `keyTable` is still assigned in the static block after `maskTable` has been filled. The field's declaration and visibility do not change. The javadoc on `keyTable` currently says unknown names become `VK_UNDEFINED`, and that becomes false, so I rewrite it. The new text says the table is built from every `VK_` constant, under both spellings, and that an unknown name is an error while an absent or blank one means no key.

The static block gets a short comment explaining where the entries come from. The old comment about prefixed aliases existing only for the arrow keys goes away, because the prefixed form now exists for every key. The trailing `//` comments that named the punctuation characters go with the list. They documented individual lines that no longer exist.

A test should pin down several things. Every name the old table accepted still maps to the same code; checking "UP", "VK_UP", "SEPARATER", "UNDEFINED", "F24" and a letter covers the representative cases. Names the old table lacked, like "WINDOWS" and "CONTEXT_MENU", now resolve. Every entry also appears with the "VK_" prefix. On the parsing side, it should check that null, "" and whitespace give `VK_UNDEFINED`, that " S " gives `VK_S`, and that an unknown name such as "Sx" or lower-case "s" throws with the name in the message. Building the class still needs a display because of the `MENU` modifier, so such a test probably has to run non-headless, as any test touching this class already must.

@@ -6,6 +6,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -32,9 +34,15 @@
      */
     public static Map<String, Integer> maskTable = new HashMap<String, Integer>();
     /**
-     * Maps key names, which are the KeyEvent.VK_ constant names without the prefix, to key codes.
-     * It is filled in the static block at the end of the class. A name that is absent or unknown
-     * becomes VK_UNDEFINED in the action handler.
+     * Prefix shared by the key code constants of KeyEvent.
+     */
+    private static final String KEY_PREFIX = "VK_";
+    /**
+     * Maps key names to key codes. Every public static final int field of KeyEvent whose name
+     * starts with "VK_" is registered twice: without the prefix ("UP") and with it ("VK_UP"). It
+     * is filled in the static block at the end of the class. In the action handler an absent or
+     * blank name becomes VK_UNDEFINED, and any other name that is not a key of this map aborts
+     * the whole load.
      */
     public static Map<String, Integer> keyTable;
 
@@ -70,6 +78,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a key name into its key code. Null or blank input gives VK_UNDEFINED. Names are
+     * trimmed and case-sensitive, and must be keys of keyTable: "S" and "VK_S" both give VK_S.
+     */
+    private static Integer parseKey(String key) {
+        if (key == null) {
+            return new Integer(KeyEvent.VK_UNDEFINED);
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            return new Integer(KeyEvent.VK_UNDEFINED);
+        }
+
+        Integer keyValue = keyTable.get(key);
+        if (keyValue == null) {
+            // An unknown key is rejected like an unknown modifier, so that a misspelled shortcut
+            // is reported instead of silently disappearing.
+            throw new IllegalArgumentException("不明なキー: "+key);
+        }
+        return keyValue;
     }
 
     private Platform platform;
@@ -171,10 +201,7 @@
                 String action = node.getString("action");
                 
                 int modValue = parseModifier(mod);
-                Integer keyValue = keyTable.get(key);
-                if (keyValue == null) {
-                    keyValue = new Integer(KeyEvent.VK_UNDEFINED);
-                }
+                Integer keyValue = parseKey(key);
 
                 actionManager.add(id, text, tips, modValue, keyValue, icon, createActionListenerClass(action));
             }
@@ -348,199 +375,31 @@
         maskTable.put("ALT", new Integer(InputEvent.ALT_MASK));        
         
         
-        keyTable= new HashMap<String, Integer>();    
-        keyTable.put("ENTER", new Integer(KeyEvent.VK_ENTER));
-        keyTable.put("BACK_SPACE", new Integer(KeyEvent.VK_BACK_SPACE));
-        keyTable.put("TAB", new Integer(KeyEvent.VK_TAB));
-        keyTable.put("CANCEL", new Integer(KeyEvent.VK_CANCEL));
-        keyTable.put("CLEAR", new Integer(KeyEvent.VK_CLEAR));
-        keyTable.put("SHIFT", new Integer(KeyEvent.VK_SHIFT));
-        keyTable.put("CONTROL", new Integer(KeyEvent.VK_CONTROL));
-        keyTable.put("ALT", new Integer(KeyEvent.VK_ALT));
-        keyTable.put("PAUSE", new Integer(KeyEvent.VK_PAUSE));
-        keyTable.put("CAPS_LOCK", new Integer(KeyEvent.VK_CAPS_LOCK));
-        keyTable.put("ESCAPE", new Integer(KeyEvent.VK_ESCAPE));
-        keyTable.put("SPACE", new Integer(KeyEvent.VK_SPACE));
-        keyTable.put("PAGE_UP", new Integer(KeyEvent.VK_PAGE_UP));
-        keyTable.put("PAGE_DOWN", new Integer(KeyEvent.VK_PAGE_DOWN));
-        keyTable.put("END", new Integer(KeyEvent.VK_END));
-        keyTable.put("HOME", new Integer(KeyEvent.VK_HOME));
-        keyTable.put("LEFT", new Integer(KeyEvent.VK_LEFT));
-        keyTable.put("UP", new Integer(KeyEvent.VK_UP));
-        keyTable.put("RIGHT", new Integer(KeyEvent.VK_RIGHT));
-        keyTable.put("DOWN", new Integer(KeyEvent.VK_DOWN));
-        keyTable.put("COMMA", new Integer(KeyEvent.VK_COMMA));
-        keyTable.put("MINUS", new Integer(KeyEvent.VK_MINUS));
-        keyTable.put("PERIOD", new Integer(KeyEvent.VK_PERIOD));
-        keyTable.put("SLASH", new Integer(KeyEvent.VK_SLASH));
-        keyTable.put("0", new Integer(KeyEvent.VK_0));
-        keyTable.put("1", new Integer(KeyEvent.VK_1));
-        keyTable.put("2", new Integer(KeyEvent.VK_2));
-        keyTable.put("3", new Integer(KeyEvent.VK_3));
-        keyTable.put("4", new Integer(KeyEvent.VK_4));
-        keyTable.put("5", new Integer(KeyEvent.VK_5));
-        keyTable.put("6", new Integer(KeyEvent.VK_6));
-        keyTable.put("7", new Integer(KeyEvent.VK_7));
-        keyTable.put("8", new Integer(KeyEvent.VK_8));
-        keyTable.put("9", new Integer(KeyEvent.VK_9));
-        keyTable.put("SEMICOLON", new Integer(KeyEvent.VK_SEMICOLON));
-        keyTable.put("EQUALS", new Integer(KeyEvent.VK_EQUALS));
-        keyTable.put("A", new Integer(KeyEvent.VK_A));
-        keyTable.put("B", new Integer(KeyEvent.VK_B));
-        keyTable.put("C", new Integer(KeyEvent.VK_C));
-        keyTable.put("D", new Integer(KeyEvent.VK_D));
-        keyTable.put("E", new Integer(KeyEvent.VK_E));
-        keyTable.put("F", new Integer(KeyEvent.VK_F));
-        keyTable.put("G", new Integer(KeyEvent.VK_G));
-        keyTable.put("H", new Integer(KeyEvent.VK_H));
-        keyTable.put("I", new Integer(KeyEvent.VK_I));
-        keyTable.put("J", new Integer(KeyEvent.VK_J));
-        keyTable.put("K", new Integer(KeyEvent.VK_K));
-        keyTable.put("L", new Integer(KeyEvent.VK_L));
-        keyTable.put("M", new Integer(KeyEvent.VK_M));
-        keyTable.put("N", new Integer(KeyEvent.VK_N));
-        keyTable.put("O", new Integer(KeyEvent.VK_O));
-        keyTable.put("P", new Integer(KeyEvent.VK_P));
-        keyTable.put("Q", new Integer(KeyEvent.VK_Q));
-        keyTable.put("R", new Integer(KeyEvent.VK_R));
-        keyTable.put("S", new Integer(KeyEvent.VK_S));
-        keyTable.put("T", new Integer(KeyEvent.VK_T));
-        keyTable.put("U", new Integer(KeyEvent.VK_U));
-        keyTable.put("V", new Integer(KeyEvent.VK_V));
-        keyTable.put("W", new Integer(KeyEvent.VK_W));
-        keyTable.put("X", new Integer(KeyEvent.VK_X));
-        keyTable.put("Y", new Integer(KeyEvent.VK_Y));
-        keyTable.put("Z", new Integer(KeyEvent.VK_Z));
-        keyTable.put("OPEN_BRACKET", new Integer(KeyEvent.VK_OPEN_BRACKET)); // [
-        keyTable.put("BACK_SLASH", new Integer(KeyEvent.VK_BACK_SLASH));     // \
-        keyTable.put("CLOSE_BRACKET", new Integer(KeyEvent.VK_CLOSE_BRACKET)); // ]
-        keyTable.put("NUMPAD0", new Integer(KeyEvent.VK_NUMPAD0));
-        keyTable.put("NUMPAD1", new Integer(KeyEvent.VK_NUMPAD1));
-        keyTable.put("NUMPAD2", new Integer(KeyEvent.VK_NUMPAD2));
-        keyTable.put("NUMPAD3", new Integer(KeyEvent.VK_NUMPAD3));
-        keyTable.put("NUMPAD4", new Integer(KeyEvent.VK_NUMPAD4));
-        keyTable.put("NUMPAD5", new Integer(KeyEvent.VK_NUMPAD5));
-        keyTable.put("NUMPAD6", new Integer(KeyEvent.VK_NUMPAD6));
-        keyTable.put("NUMPAD7", new Integer(KeyEvent.VK_NUMPAD7));
-        keyTable.put("NUMPAD8", new Integer(KeyEvent.VK_NUMPAD8));
-        keyTable.put("NUMPAD9", new Integer(KeyEvent.VK_NUMPAD9));
-        keyTable.put("MULTIPLY", new Integer(KeyEvent.VK_MULTIPLY));
-        keyTable.put("ADD", new Integer(KeyEvent.VK_ADD));
-        keyTable.put("SEPARATER", new Integer(KeyEvent.VK_SEPARATER));
-        keyTable.put("SEPARATOR", new Integer(KeyEvent.VK_SEPARATOR));
-        keyTable.put("SUBTRACT", new Integer(KeyEvent.VK_SUBTRACT));
-        keyTable.put("DECIMAL", new Integer(KeyEvent.VK_DECIMAL));
-        keyTable.put("DIVIDE", new Integer(KeyEvent.VK_DIVIDE));
-        keyTable.put("DELETE", new Integer(KeyEvent.VK_DELETE));
-        keyTable.put("NUM_LOCK", new Integer(KeyEvent.VK_NUM_LOCK));
-        keyTable.put("SCROLL_LOCK", new Integer(KeyEvent.VK_SCROLL_LOCK));
-        keyTable.put("F1", new Integer(KeyEvent.VK_F1));
-        keyTable.put("F2", new Integer(KeyEvent.VK_F2));
-        keyTable.put("F3", new Integer(KeyEvent.VK_F3));
-        keyTable.put("F4", new Integer(KeyEvent.VK_F4));
-        keyTable.put("F5", new Integer(KeyEvent.VK_F5));
-        keyTable.put("F6", new Integer(KeyEvent.VK_F6));
-        keyTable.put("F7", new Integer(KeyEvent.VK_F7));
-        keyTable.put("F8", new Integer(KeyEvent.VK_F8));
-        keyTable.put("F9", new Integer(KeyEvent.VK_F9));
-        keyTable.put("F10", new Integer(KeyEvent.VK_F10));
-        keyTable.put("F11", new Integer(KeyEvent.VK_F11));
-        keyTable.put("F12", new Integer(KeyEvent.VK_F12));
-        keyTable.put("F13", new Integer(KeyEvent.VK_F13));
-        keyTable.put("F14", new Integer(KeyEvent.VK_F14));
-        keyTable.put("F15", new Integer(KeyEvent.VK_F15));
-        keyTable.put("F16", new Integer(KeyEvent.VK_F16));
-        keyTable.put("F17", new Integer(KeyEvent.VK_F17));
-        keyTable.put("F18", new Integer(KeyEvent.VK_F18));
-        keyTable.put("F19", new Integer(KeyEvent.VK_F19));
-        keyTable.put("F20", new Integer(KeyEvent.VK_F20));
-        keyTable.put("F21", new Integer(KeyEvent.VK_F21));
-        keyTable.put("F22", new Integer(KeyEvent.VK_F22));
-        keyTable.put("F23", new Integer(KeyEvent.VK_F23));
-        keyTable.put("F24", new Integer(KeyEvent.VK_F24));
-        keyTable.put("PRINTSCREEN", new Integer(KeyEvent.VK_PRINTSCREEN));
-        keyTable.put("INSERT", new Integer(KeyEvent.VK_INSERT));
-        keyTable.put("HELP", new Integer(KeyEvent.VK_HELP));
-        keyTable.put("META", new Integer(KeyEvent.VK_META));
-        keyTable.put("BACK_QUOTE", new Integer(KeyEvent.VK_BACK_QUOTE));
-        keyTable.put("QUOTE", new Integer(KeyEvent.VK_QUOTE));
-        keyTable.put("KP_UP", new Integer(KeyEvent.VK_KP_UP));
-        keyTable.put("KP_DOWN", new Integer(KeyEvent.VK_KP_DOWN));
-        keyTable.put("KP_LEFT", new Integer(KeyEvent.VK_KP_LEFT));
-        keyTable.put("KP_RIGHT", new Integer(KeyEvent.VK_KP_RIGHT));
-        keyTable.put("DEAD_GRAVE", new Integer(KeyEvent.VK_DEAD_GRAVE));
-        keyTable.put("DEAD_ACUTE", new Integer(KeyEvent.VK_DEAD_ACUTE));
-        keyTable.put("DEAD_CIRCUMFLEX", new Integer(KeyEvent.VK_DEAD_CIRCUMFLEX));
-        keyTable.put("DEAD_TILDE", new Integer(KeyEvent.VK_DEAD_TILDE));
-        keyTable.put("DEAD_MACRON", new Integer(KeyEvent.VK_DEAD_MACRON));
-        keyTable.put("DEAD_BREVE", new Integer(KeyEvent.VK_DEAD_BREVE));
-        keyTable.put("DEAD_ABOVEDOT", new Integer(KeyEvent.VK_DEAD_ABOVEDOT));
-        keyTable.put("DEAD_DIAERESIS", new Integer(KeyEvent.VK_DEAD_DIAERESIS));
-        keyTable.put("DEAD_ABOVERING", new Integer(KeyEvent.VK_DEAD_ABOVERING));
-        keyTable.put("DEAD_DOUBLEACUTE", new Integer(KeyEvent.VK_DEAD_DOUBLEACUTE));
-        keyTable.put("DEAD_CARON", new Integer(KeyEvent.VK_DEAD_CARON));
-        keyTable.put("DEAD_CEDILLA", new Integer(KeyEvent.VK_DEAD_CEDILLA));
-        keyTable.put("DEAD_OGONEK", new Integer(KeyEvent.VK_DEAD_OGONEK));
-        keyTable.put("DEAD_IOTA", new Integer(KeyEvent.VK_DEAD_IOTA));
-        keyTable.put("DEAD_VOICED_SOUND", new Integer(KeyEvent.VK_DEAD_VOICED_SOUND));
-        keyTable.put("DEAD_SEMIVOICED_SOUND", new Integer(KeyEvent.VK_DEAD_SEMIVOICED_SOUND));
-        keyTable.put("AMPERSAND", new Integer(KeyEvent.VK_AMPERSAND));
-        keyTable.put("ASTERISK", new Integer(KeyEvent.VK_ASTERISK));
-        keyTable.put("QUOTEDBL", new Integer(KeyEvent.VK_QUOTEDBL));
-        keyTable.put("LESS", new Integer(KeyEvent.VK_LESS));
-        keyTable.put("GREATER", new Integer(KeyEvent.VK_GREATER));
-        keyTable.put("BRACELEFT", new Integer(KeyEvent.VK_BRACELEFT)); // {
-        keyTable.put("BRACERIGHT", new Integer(KeyEvent.VK_BRACERIGHT)); // }
-        keyTable.put("AT", new Integer(KeyEvent.VK_AT)); // @
-        keyTable.put("COLON", new Integer(KeyEvent.VK_COLON)); // :
-        keyTable.put("CIRCUMFLEX", new Integer(KeyEvent.VK_CIRCUMFLEX)); // ^
-        keyTable.put("DOLLAR", new Integer(KeyEvent.VK_DOLLAR)); // $
-        keyTable.put("EURO_SIGN", new Integer(KeyEvent.VK_EURO_SIGN)); // €
-        keyTable.put("EXCLAMATION_MARK", new Integer(KeyEvent.VK_EXCLAMATION_MARK)); // !
-        keyTable.put("INVERTED_EXCLAMATION_MARK", new Integer(KeyEvent.VK_INVERTED_EXCLAMATION_MARK)); // ¡
-        keyTable.put("LEFT_PARENTHESIS", new Integer(KeyEvent.VK_LEFT_PARENTHESIS)); // (
-        keyTable.put("NUMBER_SIGN", new Integer(KeyEvent.VK_NUMBER_SIGN)); // #
-        keyTable.put("PLUS", new Integer(KeyEvent.VK_PLUS)); // +
-        keyTable.put("RIGHT_PARENTHESIS", new Integer(KeyEvent.VK_RIGHT_PARENTHESIS)); // )
-        keyTable.put("UNDERSCORE", new Integer(KeyEvent.VK_UNDERSCORE)); // _
-        keyTable.put("FINAL", new Integer(KeyEvent.VK_FINAL));
-        keyTable.put("CONVERT", new Integer(KeyEvent.VK_CONVERT));
-        keyTable.put("NONCONVERT", new Integer(KeyEvent.VK_NONCONVERT));
-        keyTable.put("ACCEPT", new Integer(KeyEvent.VK_ACCEPT));
-        keyTable.put("MODECHANGE", new Integer(KeyEvent.VK_MODECHANGE));
-        keyTable.put("KANA", new Integer(KeyEvent.VK_KANA));
-        keyTable.put("KANJI", new Integer(KeyEvent.VK_KANJI));
-        keyTable.put("ALPHANUMERIC", new Integer(KeyEvent.VK_ALPHANUMERIC));
-        keyTable.put("KATAKANA", new Integer(KeyEvent.VK_KATAKANA));
-        keyTable.put("HIRAGANA", new Integer(KeyEvent.VK_HIRAGANA));
-        keyTable.put("FULL_WIDTH", new Integer(KeyEvent.VK_FULL_WIDTH));
-        keyTable.put("HALF_WIDTH", new Integer(KeyEvent.VK_HALF_WIDTH));
-        keyTable.put("ROMAN_CHARACTERS", new Integer(KeyEvent.VK_ROMAN_CHARACTERS));
-        keyTable.put("ALL_CANDIDATES", new Integer(KeyEvent.VK_ALL_CANDIDATES));
-        keyTable.put("PREVIOUS_CANDIDATE", new Integer(KeyEvent.VK_PREVIOUS_CANDIDATE));
-        keyTable.put("CODE_INPUT", new Integer(KeyEvent.VK_CODE_INPUT));
-        keyTable.put("JAPANESE_KATAKANA", new Integer(KeyEvent.VK_JAPANESE_KATAKANA));
-        keyTable.put("JAPANESE_HIRAGANA", new Integer(KeyEvent.VK_JAPANESE_HIRAGANA));
-        keyTable.put("JAPANESE_ROMAN", new Integer(KeyEvent.VK_JAPANESE_ROMAN));
-        keyTable.put("KANA_LOCK", new Integer(KeyEvent.VK_KANA_LOCK));
-        keyTable.put("INPUT_METHOD_ON_OFF", new Integer(KeyEvent.VK_INPUT_METHOD_ON_OFF));
-        keyTable.put("CUT", new Integer(KeyEvent.VK_CUT));
-        keyTable.put("COPY", new Integer(KeyEvent.VK_COPY));
-        keyTable.put("PASTE", new Integer(KeyEvent.VK_PASTE));
-        keyTable.put("UNDO", new Integer(KeyEvent.VK_UNDO));
-        keyTable.put("AGAIN", new Integer(KeyEvent.VK_AGAIN));
-        keyTable.put("FIND", new Integer(KeyEvent.VK_FIND));
-        keyTable.put("PROPS", new Integer(KeyEvent.VK_PROPS));
-        keyTable.put("STOP", new Integer(KeyEvent.VK_STOP));
-        keyTable.put("COMPOSE", new Integer(KeyEvent.VK_COMPOSE));
-        keyTable.put("ALT_GRAPH", new Integer(KeyEvent.VK_ALT_GRAPH));
-        keyTable.put("UNDEFINED", new Integer(KeyEvent.VK_UNDEFINED));
-                
-        // These prefixed aliases exist only for the four arrow keys.
-        keyTable.put("VK_UP", new Integer(KeyEvent.VK_UP));
-        keyTable.put("VK_DOWN", new Integer(KeyEvent.VK_DOWN));
-        keyTable.put("VK_LEFT", new Integer(KeyEvent.VK_LEFT));
-        keyTable.put("VK_RIGHT", new Integer(KeyEvent.VK_RIGHT));
+        keyTable = new HashMap<String, Integer>();
+        // Every key code KeyEvent defines is taken from its public static final int "VK_"
+        // fields, so no key can be forgotten. Each one is registered both without and with the
+        // prefix, so "UP" and "VK_UP" (or "S" and "VK_S") resolve to the same code.
+        for (Field field : KeyEvent.class.getFields()) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            if (!name.startsWith(KEY_PREFIX)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.getType() != Integer.TYPE) {
+                continue;
+            }
+
+            Integer code;
+            try {
+                code = new Integer(field.getInt(null));
+            }
+            catch (IllegalAccessException e) {
+                // Public fields of a public class are always readable; skip the field if not.
+                continue;
+            }
+            keyTable.put(name.substring(KEY_PREFIX.length()), code);
+            keyTable.put(name, code);
+        }
     }
 
 }
